The configuration's setters each check only their own value, so a configuration can be invalid as a whole and nothing reports it. With auto bitrate on, the minimum can exceed the maximum, or the initial bitrate can sit outside the min–max range. The output size and slot fill colour are kept by reference, so they can be pushed out of range after they pass their setters. A mixer can also hold two slots with the same name, or a null slot. Callers need a public `validate()` on the configuration (and on its video and mixer parts) that reports the first such problem before a session is built.

Every range check in this configuration lives in a setter, and each setter looks only at the value it receives. The comment above `MIN_BITRATE` and `MAX_BITRATE` says so outright. Each bitrate setter checks only its own value, so min <= initial <= max is not enforced. That choice is reasonable inside the setters. Callers set the three values one at a time, and checking the ordering on each call would reject legitimate sequences. For example, raising the minimum above the old maximum before raising the maximum would fail. The result, though, is that nothing ever checks the ordering.

A concrete case shows it. With `useAutoBitrate` left at its default of true, calling `setMinBitrate(5000000)` and then `setMaxBitrate(1000000)` succeeds, since both lie between 100000 and 8500000. The `Video` ends up with a floor above its ceiling, and the initial bitrate of 2100000 lies outside that window. Today nothing in the configuration says anything about it.

The second gap comes from storing vectors by reference. `setSize` checks that each side is between 160 and 1920 and that the area is at most 2,073,600. It then stores the caller's `Vec2` as is, and the comment there points this out. `getSize()` hands back the same object, and `Vec2` has public mutable fields. So `video.getSize().x = 3000` bypasses the check entirely. `Slot.setFillColor` has the same shape: it checks the four components of the `Vec4` it receives and keeps that same instance. `getFillColor().w = 4` then leaves an alpha of 4 in the slot.

The third gap is in `Mixer`. `slots` is a public array, and the program assigns it directly in at least one place, where a preset builds its own slot array. Nothing stops an array that holds a null entry, or two slots with the same name. `new Slot()` always starts as "default", so `slots = new Slot[]{ new Slot(), new Slot() }` produces exactly that. Slot names are clearly meant to identify slots: they are validated for length, and the code that manages mixer slots elsewhere runs the same name check. Two slots with one name makes any lookup by name ambiguous.

I want one explicit check that covers all of this. `BroadcastConfiguration` gets a public `validate()` that throws `IllegalArgumentException` for the first problem it finds, and it delegates to `Video.validate()` and `Mixer.validate()`. `Mixer.validate()` in turn calls `Slot.validate()` on each slot. The exception type matches what every setter in the class throws, so callers already handle it. Nothing is mutated, and an invalid value is never quietly clamped or fixed.

One alternative the code suggests is to enforce the ordering inside the bitrate setters. That would break the one-at-a-time setting style described above, and it would change what today's callers get from calls that currently succeed. A second alternative is to copy the `Vec2` and `Vec4` in the setters and getters. That changes the reference semantics that the comments document and that callers may rely on. It would also do nothing for `Mixer.slots`. An explicit check changes no existing behaviour and leaves the caller in control of when the configuration has to be consistent.

The bitrate ordering only matters when auto bitrate is on. The doc comments on `maxBitrate` and `setMinBitrate` say those values are used if automatic adjustment is enabled. So `Video.validate()` checks ordering only when `useAutoBitrate` is true. With it false, min and max are ignored, and an odd pair should not fail a stream that will never use them. The check has two steps. It first requires `minBitrate <= maxBitrate`, then requires `initialBitrate` to lie within that range, both inclusive. Equal values pass, so 300000/300000/300000 is fine.

For the size I pull the existing condition out of `setSize` into a private static helper that both `setSize` and `validate` call. The condition and the message text stay exactly as they are, so `setSize` behaves identically and the error a user sees is the same wherever it is detected. I reword the comment in `setSize` so it still says the `Vec2` is kept by reference and adds that later in-place changes are caught by `validate()`. The helper keeps the comment about the bounds and the 1920x1080 example. `setFillColor` gets the same treatment, with a private static helper holding the unchanged loop over `asArray()` and the unchanged message. `asArray()` is private to `Vec4`, but it is reachable from `Slot` because both are nested in the same top-level class, as the current code already relies on.

`Slot.validate()` only needs to re-check the fill colour. Gain, transparency and name are private fields, and they are set only through range-checking setters or copied from another slot. Position and size carry no constraints. `Mixer.validate()` first rejects a null `slots` array. It then walks the array and, for each slot, rejects a null entry (reporting its index), validates the slot, and compares its name with every earlier slot's name. The slots are already known non-null and their names non-null, so `equals` is safe. Slot counts are tiny, so the quadratic comparison costs nothing, and I avoid a new import for a set. An empty array stays valid, because nothing in this code says a mixer must have slots.

I deliberately do not make `validate()` reject null `audio`, `network` or `autoReconnect` fields, or a null `canvasAspectMode`. Those checks belong with a different question and are not about consistency between values. `BroadcastConfiguration.validate()` does call into `video` and `mixer`, so a null there surfaces as a `NullPointerException`, exactly as it would when the session reads them.

Two things need care elsewhere in the file. The class comment above `MIN_BITRATE` becomes false as written, because the ordering is now checked, just not by the setters. I reword it to say where the check happens and under which condition. Nothing calls `validate()` automatically. I leave wiring it into session creation as a later decision, because a preset or an existing caller may hold a configuration that is consistent in practice but fails the check. For example, a mixer built with two default-named slots would fail, and such a caller should not start failing without warning.

Tracing the examples under the new code helps. With min 5000000, max 1000000 and auto bitrate on, `validate()` throws "minBitrate (5000000) must not exceed maxBitrate (1000000)". Turn auto bitrate off with the same values and it passes. With the defaults (300000, 2100000, 6000000, size 720x1280), everything passes. After `getSize().x = 3000`, it throws the familiar "Size width (3000.0) and height (1280.0) must be between 160 and 1920..." message. A mixer holding two fresh slots fails with a message naming "default". Changing the second slot's name to "camera" makes it pass.

Tests should pin down several things. The bitrate bounds are inclusive, so min == initial == max passes and initial one below min fails. Ordering is ignored when `useAutoBitrate` is false. Mutating the size or fill colour in place is caught, and `setSize` with 1920x1088 still throws the same message as before. A null entry in `slots` reports its index, duplicate names are rejected, and a configuration built by the default constructor validates cleanly. Finally, `validate()` must leave every field unchanged.

@@ -203,7 +203,8 @@
         private boolean enableTransparency = false;
         /**
          * Inclusive bounds shared by the initial, min and max bitrate setters. Each setter checks
-         * only its own value, so min <= initial <= max is not enforced here.
+         * only its own value; the ordering min <= initial <= max is checked by validate() when
+         * auto bitrate is enabled.
          */
         private static final int MIN_BITRATE = 100000;
         private static final int MAX_BITRATE = 8500000;
@@ -327,15 +328,20 @@
          * @exception IllegalArgumentException size provided does not fall within acceptable ranges
          */
         public void setSize(Vec2 size) {
+            // The Vec2 is stored by reference, not copied, so later changes made to it in place
+            // are only caught by validate().
+            checkSize(size);
+            this.size = size;
+        }
+
+        private static void checkSize(Vec2 size) {
             // Each side must be between 160 and 1920, and the area must be at most 2,073,600,
-            // which is 1920x1080. For example, 1920x1080 passes and 1920x1088 fails on area. The
-            // Vec2 is stored by reference, not copied.
+            // which is 1920x1080. For example, 1920x1080 passes and 1920x1088 fails on area.
             if ((size.x < 160.0f || size.x > 1920.0f) ||
                     (size.y < 160.0f || size.y > 1920.0f) ||
                     size.x * size.y > 2073600.0f) {
                 throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y + ") must be between 160 and 1920, and total pixels must be fewer than 2,073,600");
             }
-            this.size = size;
         }
 
         /** Set the width and height of the output video. Width and height must be between 160 and 1920, and total pixels must not exceed 2,073,600.
@@ -377,6 +383,22 @@
         public boolean isTransparencyEnabled() {
             return enableTransparency;
         }
+
+        /**
+         * Checks what the individual setters cannot: that the output size is still within range
+         * (the Vec2 returned by getSize can be changed in place) and, when auto bitrate is
+         * enabled, that minBitrate <= initialBitrate <= maxBitrate. Nothing is changed.
+         * @exception IllegalArgumentException the video settings are not consistent
+         */
+        public void validate() {
+            checkSize(size);
+            if (useAutoBitrate) {
+                if (minBitrate > maxBitrate)
+                    throw new IllegalArgumentException("minBitrate (" + minBitrate + ") must not exceed maxBitrate (" + maxBitrate + ")");
+                if (initialBitrate < minBitrate || initialBitrate > maxBitrate)
+                    throw new IllegalArgumentException("initialBitrate (" + initialBitrate + ") must be between minBitrate (" + minBitrate + ") and maxBitrate (" + maxBitrate + ") when auto bitrate is enabled");
+            }
+        }
     }
 
     /**
@@ -447,6 +469,27 @@
         private AspectMode canvasAspectMode = AspectMode.FIT;
 
         public Slot[] slots;
+
+        /**
+         * Checks that the slot array is usable: it is not null, holds no null entries, no two
+         * slots share a name, and every slot passes {@link Slot#validate()}. An empty array is
+         * accepted. Nothing is changed.
+         * @exception IllegalArgumentException the mixer settings are not consistent
+         */
+        public void validate() {
+            if (slots == null)
+                throw new IllegalArgumentException("slots must not be null");
+            for (int i = 0; i < slots.length; i++) {
+                Slot slot = slots[i];
+                if (slot == null)
+                    throw new IllegalArgumentException("slots[" + i + "] must not be null");
+                slot.validate();
+                for (int j = 0; j < i; j++) {
+                    if (slots[j].getName().equals(slot.getName()))
+                        throw new IllegalArgumentException("Slot name \"" + slot.getName() + "\" is used by more than one slot");
+                }
+            }
+        }
 
         /** @hide */
         public static class Slot {
@@ -474,13 +517,19 @@
              * Sets the background fill color and alpha. Each component must be between 0 and 1.
              */
             public void setFillColor(Vec4 fillColor) {
+                // The caller's Vec4 is stored without a copy, so later changes made to it in place
+                // are only caught by validate().
+                checkFillColor(fillColor);
+                this.fillColor = fillColor;
+            }
+
+            private static void checkFillColor(Vec4 fillColor) {
                 // Checks all four components, each 0 to 1 inclusive. Any one out of range rejects
-                // the whole color, and the caller's Vec4 is stored without a copy.
+                // the whole color.
                 for (float field : fillColor.asArray()) {
                     if (field < 0 || field > 1)
                         throw new IllegalArgumentException("All elements in fillColor must be between 0 and 1");
                 }
-                this.fillColor = fillColor;
             }
 
             private Vec4 fillColor = new Vec4(0,0,0,0);
@@ -652,6 +701,15 @@
                 return builder.op(this);
             }
 
+            /**
+             * Re-checks the fill color, which is stored by reference and can be changed in place
+             * after setFillColor. The other ranged fields can only be set through their setters.
+             * @exception IllegalArgumentException the fill color is out of range
+             */
+            public void validate() {
+                checkFillColor(fillColor);
+            }
+
         }
     }
 
@@ -685,6 +743,17 @@
      */
     public BroadcastConfiguration changing(Builder<BroadcastConfiguration> builder) {
         return builder.op(new BroadcastConfiguration(this));
+    }
+
+    /**
+     * Checks the rules that span more than one setting or that the setters cannot enforce on
+     * their own: the video size and bitrate ordering, and the mixer's slots. Nothing is changed;
+     * the first problem found is reported.
+     * @exception IllegalArgumentException the configuration is not consistent
+     */
+    public void validate() {
+        video.validate();
+        mixer.validate();
     }
 
     public BroadcastConfiguration() {}
